Rebinding the quote header to a different symbol leaves state from the previous quote in place. After an FX quote, forex mode stays on for good, so a later stock or futures quote has its previous close, open, high and low shown in the forex price format. For a market with no statistics layout, the old layout and unit suffix are kept even though their views were removed. If such a quote is the first one bound, the first field update crashes. Each bind should start clean, and the statistics block should follow only the quote currently bound.

bindQuote empties the container and then switches on the quote's market. The FX branch sets forexMode to true, but no branch ever sets it back to false. applyForexFormat checks only that flag and that the view is not null. So once an FX quote has been bound, every later bind keeps forex mode on, whatever its market. The SC and FC branches build fresh layouts. The next updateField call for ids 140, 1025, 333 or 332 then runs applyForexFormat on the new view and switches it to FDTTextView.FORMAT.FOREXPRICE. For example, the fragment binds an FX pair, then the user opens an HK stock and the header is bound again. When updateFields sends id 140 with "12.34", the fresh StockHkHeaderLayout's previous-close view is switched to the forex price format before the text is set. A stock is therefore shown with forex precision and style.

The default branch of bindQuote has a second problem. Its own comment admits that layout and unitSuffix keep their earlier values there, even though removeAllViews has already run. If the previous bind built a FuturesHeaderLayout, an update for id 14 with "1200" still writes into that layout's volume view, which is no longer in the container, and it still appends the hand unit. Nothing on screen changes, but the header is now talking to a layout that belongs to another quote. If the very first bind lands in the default branch, layout is still null. The fragment calls updateFields right after bindQuote, so the first statistics id fails with a NullPointerException, for example on layout.getTotalValue().

The root cause is the same in both cases. bindQuote only assigns state in the branches that care about it, and it relies on earlier values in all the others. I want every bind to start from a known state. At the top of bindQuote, right after the container is emptied, I reset forexMode to false, unitSuffix to an empty string and layout to null. The branches then set only what their market needs. The FX branch turns forex mode back on, and FC and SC build their layouts and units exactly as they do now. The default branch needs no code of its own, because the reset has already given it the state its comment should describe.

I considered setting forexMode to false inside each non-FX branch instead. That repeats the assignment three times, and a branch added later could forget it again. A single reset before the switch covers every branch, including default, and makes the FX branch the only place forex mode comes from.

With layout possibly null after a bind, updateField needs to cope with it. Every case in that switch dereferences layout, and ids with no matching case fall to default. So an early return when layout is null is exactly right: no statistics view exists to write to. updateFieldWithBackground calls updateField first and then handles 20004, 20005 and 31 on the headline views. Those views come from the root view, not the layout, so the headline values keep updating for a market without a statistics layout. The same early return also makes updates before the first bind harmless rather than a crash, so the class comment's warning that bindQuote must run first can be replaced by a description of the skip.

The headline views are a limit I should be honest about. lastPriceView and changeView live for the whole header. Once an FX bind has switched them to FOREXPRICE, this class has no call that restores their earlier format. The reset stops the format being applied again after a non-FX bind, and the SC branch still sets their digits. But it does not switch a view back that has already been switched. The task therefore speaks only about the statistics block. Restoring the headline format would need to know the default format of FDTTextView, which still has to be checked.

Several comments become false with this change. They need to change as well. The class comment says layout stays null until the first bind, and the forexMode comment says only that bindQuote sets it true for FX. The unitSuffix comment says it stays empty until the first bind. The applyForexFormat comment should refer to the most recent bind. The updateField comment should mention the null-layout skip, the bindQuote comment must stop promising that earlier values are kept, and the updateFields comment should say that nothing is written without a layout.

Callers are unaffected in how they call the class. The fragment constructs the header, calls bindQuote and then updateFields, and sends updateFieldWithBackground, all with the same signatures and arguments. The visible difference is that a stock or futures quote bound after an FX quote keeps its layout's own number format for the four price statistics. A market without a layout also no longer throws and no longer writes into a detached layout.

A test should bind an FX quote and then an SC quote with an A-share sub-market. It should then update id 333 and check that the new low view was not switched to FOREXPRICE. Another case binds a quote whose market falls to default as the first bind. It then calls updateFields with a set that includes 14 and 20027 and expects no exception. It also sends id 31 through updateFieldWithBackground and checks that the last price view still gets the text. A third case binds FC, then a default-market quote, and updates id 14. No write should reach the earlier futures layout's volume view, and its text should stay as it was.

Edge cases stay as before. An empty field set still does nothing. A null color still leaves the current colour in place. For markets that do build a layout, the "--" placeholder and empty volume text are still left without the unit suffix.

@@ -4,8 +4,9 @@
  * empties the container and picks a QuoteHeaderLayout subclass and a volume unit from the quote's
  * market and sub-market. updateFields and updateFieldWithBackground then send each numeric field
  * id to the view that shows it. Layouts that lack a field hand back a detached placeholder, so ids
- * a market does not show are written without effect. bindQuote must run before any update, because
- * layout stays null until then.
+ * a market does not show are written without effect. Each bind starts from a clean state: a market
+ * without a statistics layout leaves layout null, and statistics updates are then skipped, as they
+ * are before the first bind.
  */
 package com.gallerex.views.quote.detail;
 
@@ -40,8 +41,8 @@
   private ViewGroup parent;
   
   /**
-   * Set to true by bindQuote for FX quotes. While true, applyForexFormat switches the price views
-   * it is given to the forex price format.
+   * Reset to false by every bindQuote and set to true only for FX quotes. While true,
+   * applyForexFormat switches the price views it is given to the forex price format.
    */
   private boolean forexMode = false;
   
@@ -65,7 +66,7 @@
 
   /**
    * Appended to the displayed volume text. bindQuote sets it per market, using a single space for
-   * FX; it stays empty until the first bind.
+   * FX; it is empty before the first bind and for markets without a statistics layout.
    */
   private String unitSuffix = "";
   
@@ -94,7 +95,8 @@
   }
   
   /**
-   * Does nothing unless bindQuote took the FX branch. Callers run it before setting the text, so
+   * Does nothing unless the most recent bindQuote took the FX branch. Callers run it before setting
+   * the text, so
    * the new value is rendered in that format.
    */
   private void applyForexFormat(FDTTextView view) {
@@ -118,9 +120,14 @@
    * Maps a field id to the layout view that shows it and writes the value. Ids outside the cases
    * fall to default and do nothing; this includes the headline ids 20004, 20005 and 31, which
    * updateFieldWithBackground handles. Only previous close, open, low and high get forex
-   * formatting and a colour. A null color keeps the view's current colour.
+   * formatting and a colour. A null color keeps the view's current colour. When no layout is
+   * bound, nothing is written.
    */
   protected void updateField(int fieldId, String value, AppDefine.ColorDef color) {
+    if (layout == null) {
+      return;
+    }
+    
     switch (fieldId) {
     // Total Value
     case 20027:
@@ -268,11 +275,15 @@
    * Removes the previous statistics views and builds a new layout inside the container. FC uses
    * the hand unit. FX turns on forex mode and uses a space as the unit. SC sets the decimal digits
    * of last price and change, then picks the HK, US or A layout by sub-market; any other
-   * sub-market gets the hand unit. For other markets, layout and unitSuffix keep their earlier
-   * values even though the container has been emptied.
+   * sub-market gets the hand unit. Forex mode, the unit and the layout are reset before the market
+   * is examined, so for other markets no layout is built: layout is null, unitSuffix is empty and
+   * forex mode is off.
    */
   public void bindQuote(QuoteSymbol quote) {
     container.removeAllViews();
+    forexMode = false;
+    unitSuffix = "";
+    layout = null;
     
     switch (quote.getProvider().getMarket()) {
     case FC:
@@ -315,7 +326,8 @@
   
   /**
    * Reads each id's value and colour from the quote and routes them through updateField. An empty
-   * set does nothing, and the headline price ids have no effect on this path.
+   * set does nothing, and the headline price ids have no effect on this path. Nothing is written
+   * when the bound market has no statistics layout.
    */
   public void updateFields(QuoteSymbol quote, Set<Integer> fieldIds) {
     Iterator<Integer> it = fieldIds.iterator();
